The day status response carries the shift's start and end only as "HH:mm" strings. Every screen that wants to show or check how long the day's shift is has to parse those strings again. It also has to remember that a night shift such as 22:00 to 06:00 runs past midnight. The response should be able to report the length of its own time rule in minutes. It should give no length on a rest day or when a time is missing or malformed. The data sent and stored must stay exactly as it is.

The response holds the day's time rule as four loose values: `timeRuleId`, `ruleName`, `startTime` and `endTime`. The last two are documented as HH:mm strings. On a rest day the stub server sets `timeRuleId`, `startTime` and `endTime` to null and `ruleName` to "无". The adapter only glues the two strings into a "上班时间 start-end" label. Nothing in the class turns them into a duration. Any caller that wants one has to split the strings, handle nulls for rest days, and cope with a shift whose end lies on the next day. That logic belongs to the one class that defines the format of these strings, not to each screen.

I will give the class a method, `workMinutes()`, that returns an `Integer`: the shift's length in minutes, or null when there is no usable shift. A private static helper, `toMinutes`, turns one HH:mm string into minutes since midnight and returns null for null, wrong shape, non-numeric parts, or hours outside 0–23 and minutes outside 0–59. `workMinutes()` converts both ends and returns null if either is null. Otherwise it subtracts start from end, and when the result is not positive it adds a day's worth of minutes, held in a new `MINUTES_PER_DAY` constant of 24 * 60.

I deliberately avoid a bean-style name such as getWorkMinutes or a new field. The response is probably serialised and cached by field or getter reflection. A getter-shaped accessor could show up as an extra property for a getter-based mapper, and a field would change what the server sends and what the cache stores. A plainly named method adds behaviour without touching that format. Storing the minutes as a field filled by the server would also need the server to change, which is not wanted.

Take a day shift where `startTime` is "09:00" and `endTime` is "18:00". Today a caller gets two strings and nothing more. With the new method, start is 540, end is 1080, and the result is 540. For a night shift of "22:00" to "06:00", a naive subtraction gives 360 − 1320 = −960. The method sees a non-positive difference, adds 1440, and returns 480, which is the real eight hours. On a rest day both times are null, so the method returns null, matching the documented null `timeRuleId`.

On edge cases: equal start and end, such as "08:00" to "08:00", gives a difference of 0, which is treated as a shift ending the next day, so 1440. I think a full-day rule is the only sensible reading, and the javadoc states it. Surrounding whitespace is trimmed before splitting. "8:05" is accepted because parseInt does not require two digits. "24:00" is rejected, since the field is documented as a clock time. A string like "ab:cd" or "09:00:00" yields null rather than an exception, because a display helper should not crash a list row over one odd value.

The comment on `endTime` currently says only "the time rule's end, HH:mm". Once the class treats an end not after the start as the next day, that comment should say so. Otherwise the wrap-around rule is hidden inside the method. I will extend it to note that the end may be earlier than the start for a shift that ends on the next day.

No existing accessor changes. The setters, getters and field comments other than `endTime`'s stay as they are. The stub, adapter, decorator and cache code keep compiling and behaving as before. The activity's `new GetPunchDayStatusResponse()` placeholder has all-null times, so the new method returns null for it, which is the right answer for an empty day.

A test should pin down the 09:00–18:00 case giving 540 and the 22:00–06:00 case giving 480. It should cover equal times giving 1440, and null on a fresh instance. It should also cover null when only one end is set, and null for malformed strings such as "9h", "25:00" and "09:60".

@@ -8,6 +8,9 @@
  * The user's punch status of one day: status, rule and schedule, punch logs and applications.
  */
 public class GetPunchDayStatusResponse {
+    /** minutes in a day, used to wrap a time rule that ends on the next day */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** epoch milliseconds of the day's start */
     private Long punchDate;
     /** PunchStatus code of the day; null on a rest day, a day to come, or today before its first punch */
@@ -20,7 +23,7 @@
     private String ruleName;
     /** the time rule's start, HH:mm */
     private String startTime;
-    /** the time rule's end, HH:mm */
+    /** the time rule's end, HH:mm; earlier than startTime when the rule ends on the next day */
     private String endTime;
     private List<PunchLogDTO> punchLogs;
     /** the day's exception requests (applications) */
@@ -82,6 +85,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The length of the day's time rule in minutes, from startTime to endTime.
+     * A rule whose end is not after its start is taken to end on the next day.
+     *
+     * @return the minutes, or null on a rest day or when a time is missing or not HH:mm
+     */
+    public Integer workMinutes() {
+        Integer start = toMinutes(startTime);
+        Integer end = toMinutes(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public List<PunchLogDTO> getPunchLogs() {
         return punchLogs;
     }
@@ -97,4 +119,25 @@
     public void setRequestDTOs(List<ExceptionRequestDTO> requestDTOs) {
         this.requestDTOs = requestDTOs;
     }
+
+    /** HH:mm to minutes since midnight; null when absent or malformed */
+    private static Integer toMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
